Starting a sleep timer from one of the quick preset labels takes two taps today: one to pick 5, 10, 20 or 30 minutes, and another on the start button. A long-press on a preset label should pick that duration and start the timer at once. While a timer is running, the labels should keep adding minutes as before.

When no countdown is running (handler is null), the four quick-add labels share plusListener. A tap moves the pickers to 0:05, 0:10, 0:20 or 0:30 and clears remainingSeconds to -1. Nothing starts until the user also presses the positive button, which calls startTimer. No long-click listener is set on the labels. On Android a long-press therefore ends as an ordinary click and only selects the preset. For a one-shot sleep timer the extra trip to the start button is awkward, because picking a preset almost always means "start this now".

I plan to attach one long-click listener to all four labels. When idle, it reuses plusListener.onClick(v) so the pickers show the preset. I would rather not have startTimer read the duration back from the pickers. setCurrentNum may still be settling, and the tap handler itself refuses to act while a picker isScrolling. So the listener sets remainingSeconds to the preset's minutes times 60 and then calls startTimer, which keeps a held count that is not negative. That also covers the service call: startTimer only calls startSleepTimer when getSleepTimerTime is negative, so the held seconds are what the service receives. plusListener has to become final so the anonymous listener can read it.

While running, the listener returns false. The press then falls through to the normal click, and the label still extends the timer by 1, 5, 10 or 15 minutes. If either picker is mid-scroll, or if the label is not one of the four, the press is consumed and nothing happens. This matches the existing scroll guard and avoids starting with a half-settled value. If the service is unbound, startTimer still runs the local countdown, as a press of the start button would.

Example: when idle, a long-press on plus10Text today only moves the pickers to 0:20 and leaves remainingSeconds at -1. With the new listener, the pickers move to 0:20, remainingSeconds becomes 1200, the button shows the stop text, and the service is asked for a 1200-second timer. When running, a long-press on plus10Text adds 10 minutes, exactly as a tap does. A test should check both cases.

@@ -205,7 +205,7 @@
 
         // Shared by the four quick-add labels, which are told apart by identity. While the
         // countdown runs they add minutes to the timer; otherwise they select a preset duration.
-        View.OnClickListener plusListener = new View.OnClickListener() {
+        final View.OnClickListener plusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hourPicker != null && minutePicker != null && hourAdapter != null && minuteAdapter != null) {
@@ -284,6 +284,30 @@
         plus5Text.setOnClickListener(plusListener);
         plus10Text.setOnClickListener(plusListener);
         plus15Text.setOnClickListener(plusListener);
+
+        // Long-pressing a label while idle selects its preset and starts the timer at once. While
+        // running, returning false lets the press fall through to the tap that adds minutes.
+        View.OnLongClickListener presetStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (handler != null || hourPicker == null || minutePicker == null || hourAdapter == null || minuteAdapter == null) {
+                    return false;
+                }
+                int presetMin = v == plus1Text ? 5 : v == plus5Text ? 10 : v == plus10Text ? 20 : v == plus15Text ? 30 : -1;
+                if (presetMin < 0 || hourPicker.isScrolling || minutePicker.isScrolling) {
+                    return true;
+                }
+                plusListener.onClick(v);
+                // The count is held directly so the start does not depend on the pickers settling.
+                remainingSeconds = presetMin * 60;
+                startTimer();
+                return true;
+            }
+        };
+        plus1Text.setOnLongClickListener(presetStartListener);
+        plus5Text.setOnLongClickListener(presetStartListener);
+        plus10Text.setOnLongClickListener(presetStartListener);
+        plus15Text.setOnLongClickListener(presetStartListener);
 
         // Hour values run 0 to 23 and minute values 0 to 59; the adapters are built on these
         // arrays.
